Tapping "complete" on the feedback screen more than once before the server answers sends the same feedback again for every tap. This is easy to do on a slow connection, because nothing shows that a request is already on its way. The button should be unavailable from the moment feedback is sent until an answer comes back. If the request fails or ends in an error, the user should be able to press the button again and retry without leaving the screen. On success the screen behaves as it does today.

Right now `onViewClicked` only checks `textLength` against 500. After that it hands the trimmed text to `sendFeedback`. That method builds the JSON, subscribes to `userRequest.feedBack` and adds the resulting `Disposable` to `disposables`. Nothing records that a request is running, and `completeBtn` stays enabled the whole time. A second tap builds a second body and starts a second subscription with the same content and type. The list collects both disposables, and the server receives both posts.

Take the text "好" with no exit extra and two quick taps. Today that gives two requests, each with `content` "好" and `type` 1. When the first succeeds, `onFeedBackResult` toasts and calls `finish()`. Disposing in `onDestroy` probably stops the second callback from running, but the second post has already gone out. With the change, the first tap marks the screen as submitting and disables the button, and the second tap returns at once. Only one request leaves the device.

I want a single piece of state that drives both the button and the tap check. So I add a `submitting` field and a small private `setSubmitting(boolean)` that stores the flag and sets `completeBtn.setEnabled(!submitting)`. Disabling the button alone would mostly be enough. Still, ButterKnife's click binding calls `onViewClicked` directly, so an early `return` when `submitting` is true keeps the method safe no matter how it is reached. I considered checking whether the last entry in `disposables` is still undisposed. But a finished subscription is not necessarily disposed, so that would be unreliable. An explicit flag is clearer.

The flag is set to true in `sendFeedback`, just before subscribing. That is after the empty-text check, so the "请先输入反馈内容" toast path never locks the button. The too-long path in `onViewClicked` never reaches `sendFeedback` either, so it also leaves the button alone. That matters: a user who typed 501 characters or only spaces can fix the text and try again straight away.

Releasing the flag has two exits. The first is a result where `isSuccess()` is false. Today that branch does nothing, and the comment says the screen stays open with no message. I keep it silent but add an `else` that calls `setSubmitting(false)`, and I update the comment to say the button is re-enabled for another try. The second exit is the error path. It is currently a bare `new HttpError()`, probably an RxJava `Consumer<Throwable>` that shows the error to the user. I wrap it in a lambda that first calls `setSubmitting(false)` and then passes the throwable to an `HttpError` instance via `accept`. This keeps the existing error display and adds the reset. Because the RxJava `Consumer` lambda may throw `Exception`, forwarding to `accept` compiles as the original subscription did. I still need to check that `HttpError` really is such a consumer, which its current use as `subscribe`'s error argument strongly suggests.

On success I deliberately leave the button disabled. `finish()` runs right after the toast, and in the praise cases `skipActivity(MainActivity.class)` runs too. Re-enabling the button for the few frames before the screen goes away would only reopen the double-tap window. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `completeBtn` from them is safe. The flag also needs no synchronisation for the same reason.

Disposal in `onDestroy` stays as it is. If the screen is destroyed mid-request, neither callback runs, and the flag simply dies with the activity. The praise handling, the `type` mapping of 1, 2 and 3, the counter text and the 500 limit are all untouched, so `SettingActivity` can still launch the screen with its bundle and get the same behaviour.

A test should pin down four things. Two calls to `onViewClicked` with valid text trigger exactly one `feedBack` call. A result with `isSuccess()` false leaves the button enabled and allows a second request. An error from the observable does the same and still reaches the error handler. Empty or whitespace-only text never disables the button.

@@ -61,6 +61,11 @@
      * running.
      */
     private List<Disposable> disposables;
+    /**
+     * True while a feedback request is in flight; the complete button stays disabled until the
+     * request fails or errors, so one tap sends one feedback.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -90,6 +95,10 @@
 
     @OnClick(R.id.complete_btn)
     public void onViewClicked() {
+        // Ignores taps while an earlier request is still waiting for its result.
+        if (submitting) {
+            return;
+        }
         // Exactly 500 characters is accepted; 501 is rejected with a toast.
         if (textLength > 500) {
             toast("您输入的内容过长，请重新编辑");
@@ -117,12 +126,18 @@
             }
 
             jsonObject.addProperty("type", buyerReplyTwo);
+            setSubmitting(true);
+            HttpError httpError = new HttpError();
             Disposable disposable =
                     userRequest.feedBack(jsonObject)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(result -> onFeedBackResult(result),
-                                    new HttpError());
+                                    throwable -> {
+                                        // Lets the user retry after a network or server error.
+                                        setSubmitting(false);
+                                        httpError.accept(throwable);
+                                    });
 
             disposables.add(disposable);
         } else {
@@ -131,7 +146,8 @@
     }
 
     private void onFeedBackResult(BaseResult result) throws Exception {
-        // A failed result shows nothing and keeps the screen open.
+        // A failed result shows nothing, keeps the screen open and re-enables the complete button
+        // so the user can try again.
         if (result.isSuccess()) {
             if (!TextUtils.isEmpty(exitType)) {
                 // Only the two praise exit types mark praise handled and jump to the main screen;
@@ -144,7 +160,17 @@
 
             toast(result.getMessage());
             finish();
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the complete button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeBtn.setEnabled(!submitting);
     }
 
     private class WordCountWatcher implements TextWatcher {
